Effects handled in handleEffect can leave the screen state wrong in two edge cases. If something else updates the state while a toggle, selection, reset or pending request effect is being applied, that other update can be silently overwritten. If showing the account dialog fails or is cancelled, isLoading stays false, although a dialog that returns normally leaves it true. Every effect should change only its own field and keep concurrent changes to the others. The dialog should leave isLoading the same way however it ends, and the failure should still reach the caller. Everything else stays as it is.

handleEffect writes to uiState in two different ways. The DialogEffect branch reads the current value, builds a copy and calls compareAndSet in a loop until the write succeeds. The RequestEffect, ToggleEffect, SelectEffect and ResetEffect branches assign uiState.value from a copy of uiState.value. That assignment is a separate read and write, so anything stored between the two is lost.

This matters because the flow has more than one writer. In the RequestEffect branch, when the option in first is present, the code sets isLoading to false and then launches a PendingRequestBlock in EffectScopes.background() with the same uiState. That block probably updates the state when its request completes, and this still has to be checked. If it does, it can do so while a later effect is being applied. The retry loop in the dialog branch suggests that such interleaving was already expected there.

Take a state with isLoading true and isToggled false, and a ToggleEffect whose checked is true. The present line reads that state. Suppose another coroutine now stores isLoading false. The branch then writes its copy of the old state, so the result is isLoading true and isToggled true, and the other update has vanished. With a compare-and-set, the first attempt fails because the current value no longer equals the one that was read. The second attempt copies the newer state and gives isLoading false and isToggled true, so both changes survive.

The second gap is in the dialog branch. It sets isLoading to false, resolves the texts, calls dialogs.show, and only then sets isLoading to true. If resolving a text or showing the dialog throws, the last step never runs. Starting from isLoading true, a normal return ends with true, while an exception or a cancellation ends with false. The state then claims that the dialog phase is still going on, although the dialog is over.

I want one way of updating the state, so I put the retry loop into a private function that takes the flow and a change from EffectUiState to EffectUiState. All six writes in this method go through it. The coroutines library has its own update extension for MutableStateFlow, which would also work. However, this flow is typed as Any?, so every call would still need the cast to EffectUiState. A local function keeps the cast and the loop in one place, and each branch then states only the field that it changes.

A retry can run the change more than once, so the change must have no side effects. All the lambdas here only call copy with a constant or with a value taken from the effect, so running them again is harmless. I say this in a comment on the function, because someone could later be tempted to launch work or show something inside it. The comparison uses equality, and that is safe too: if the state has changed and then changed back to an equal value, the computed copy is still correct.

For the dialog, I wrap the text resolution and the show call in try and finally, and set isLoading to true in the finally block. I do not catch anything, so an exception or a cancellation still propagates to whoever runs the effect. The update in the finally block does not suspend, so it also runs when the coroutine has already been cancelled. A catch block would need to rethrow and would repeat the same update on two paths, which gains nothing.

I considered restoring the value that isLoading had before the dialog instead of always setting true. That would change what a normal return does when the flag was false beforehand, and the present code clearly ends with true in that case. The aim is to make the failure path agree with the normal path, so I keep true for both. When screen.account is null, the branch still does nothing and the flag is not touched.

The order of steps also stays. In the RequestEffect branch the flag is still lowered before the background block is launched, so that block starts from a state in which isLoading has already been set to false. A value in the flow that is not an EffectUiState still fails with the same cast error as today.

A test for the lost update needs a controlled interleaving rather than timing. A small MutableStateFlow that delegates to a real one can store a competing change right after its first read of value. The test then checks that both fields hold their new values for the toggle, selection, reset and request cases. A second test should use a DialogHost whose show throws, and check that the exception reaches the caller and that isLoading is true afterwards. A third should pin the normal return, with isLoading false while show runs and true after it.

@@ -138,6 +138,12 @@
         }
     }
 
+    /**
+     * Applies one effect of the screen.
+     *
+     * The state flow is shared with work that runs in the background, so each effect changes only
+     * its own field and keeps whatever other writers have stored in the meantime.
+     */
     suspend fun handleEffect(
         effect: ScreenEffect,
         screen: ScreenModel,
@@ -150,18 +156,16 @@
                 val account = screen.account
                 if (account != null) {
                     val contextHolder = second
-                    // Retry until the state update is applied atomically.
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(current, (current as EffectUiState).copy(isLoading = false))) break
-                    }
-                    val context = (contextHolder as ContextHolder).context as Context
-                    val title = EffectUtils.resolveText(TextResource(2132084464), context)
-                    val confirmText = EffectUtils.resolveText(TextResource(2132084441), context)
-                    dialogs.show(DialogSpec(title, account.displayName, confirmText, DialogCallback(16), null, 2131232179))
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(current, (current as EffectUiState).copy(isLoading = true))) break
+                    updateState(uiState) { it.copy(isLoading = false) }
+                    try {
+                        val context = (contextHolder as ContextHolder).context as Context
+                        val title = EffectUtils.resolveText(TextResource(2132084464), context)
+                        val confirmText = EffectUtils.resolveText(TextResource(2132084441), context)
+                        dialogs.show(DialogSpec(title, account.displayName, confirmText, DialogCallback(16), null, 2131232179))
+                    } finally {
+                        // Also reached when the dialog fails or the coroutine is cancelled, so the
+                        // flag ends up the same however the dialog ends.
+                        updateState(uiState) { it.copy(isLoading = true) }
                     }
                 }
             }
@@ -172,7 +176,7 @@
                 if (kind != 1) {
                     (third as PermissionEffectHandler).handle(screen, kind, target, dialogs, uiState)
                 } else if ((first as ConfigOption<*>).isPresent()) {
-                    uiState.value = (uiState.value as EffectUiState).copy(isLoading = false)
+                    updateState(uiState) { it.copy(isLoading = false) }
                     CoroutineLaunchers.launch(EffectScopes.background(), null, 0,
                         PendingRequestBlock(this, target, uiState, null, 5), 3)
                 } else {
@@ -184,12 +188,12 @@
             }
             is ShareEffect -> dispatch.accept(StateAction(screen, effect, 11))
             is ToggleEffect ->
-                uiState.value = (uiState.value as EffectUiState).copy(isToggled = effect.checked)
+                updateState(uiState) { it.copy(isToggled = effect.checked) }
             is IgnoredEffect, is PassiveEffect -> {}
             is SelectEffect ->
-                uiState.value = (uiState.value as EffectUiState).copy(selection = effect.selection)
+                updateState(uiState) { it.copy(selection = effect.selection) }
             is ResetEffect ->
-                uiState.value = (uiState.value as EffectUiState).copy(isLoading = false)
+                updateState(uiState) { it.copy(isLoading = false) }
             is LinkEffect -> dispatch.accept(StateAction(screen, effect, 12))
             is RetryEffect -> dispatch.accept(StateAction(screen, effect, 13))
             is ExitEffect -> dispatch.accept(ExitAction(screen, 0))
@@ -199,6 +203,18 @@
         }
     }
 
+    // Retries until the change is applied atomically to the newest state. The change can run more
+    // than once, so it must not have side effects.
+    private fun updateState(
+        uiState: MutableStateFlow<Any?>,
+        change: (EffectUiState) -> EffectUiState,
+    ) {
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, change(current as EffectUiState))) return
+        }
+    }
+
     constructor(third: HistoryDataSource, first: SyncCoordinator, second: NavigationLauncher) {
         this.third = third
         this.first = first
